When a refresh request arrives while a post feed is hidden, the feed ignores it and still shows the old posts once the user returns to it. A hidden feed should catch up on a missed refresh when it is shown again, so that users do not read a stale list.

onRefreshEvent calls mBinding.srl.autoRefresh() only when isHidden is false. When the fragment is hidden, the handler does nothing and keeps no trace of the event. The request is therefore lost, and the list stays outdated until something else reloads it. The isHidden check itself is reasonable, because there is no point in animating and loading a feed that nobody is looking at. What is missing is a memory of the skipped request.

I keep the check and record the missed event in a private boolean, refreshPending. Fragment already reports changes of its hidden state through onHiddenChanged, so that callback is the natural place to run the postponed refresh. Dropping the isHidden check would be shorter, but every hidden feed would then load at once, which is what the check prevents. The catch-up uses the same autoRefresh() call as the visible case, so both should go through the same refresh path.

The flag must not outlive the view. onHiddenChanged would use mBinding, and the binding is gone after onDestroyView, so I clear refreshPending there, next to the EventBus unregister. A newly created view probably loads its own data anyway. I also clear the flag before calling autoRefresh(), so that a later hide and show does not refresh again. The isHidden property covers only this fragment's own hidden state. A feed whose parent is hidden still refreshes immediately, as it does now.

Take a feed that is hidden, receives two RefreshDynamicEvent posts and is then shown. Under the present lines autoRefresh() is never called. With the flag, both events leave refreshPending true, and onHiddenChanged(false) calls autoRefresh() once. A feed with isHidden false still refreshes as soon as the event arrives and leaves the flag false. A test should pin down both cases, and also that showing a feed without a missed event starts no refresh.

@@ -56,6 +56,11 @@
      * Last tapped like icon, which DynamicLikeCollector animates after a successful like.
      */
     internal var like: ImageView? = null
+    /**
+     * Set when a refresh event arrives while this fragment is hidden. onHiddenChanged runs the
+     * missed refresh once the fragment is shown again.
+     */
+    private var refreshPending = false
 
     override fun initArgs() {
         super.initArgs()
@@ -231,6 +236,16 @@
         // Matches the register in initView. Otherwise the bus keeps a reference to this fragment
         // and calls handlers after the binding is gone.
         EventBus.getDefault().unregister(this)
+        // A missed refresh belongs to the view that is going away.
+        refreshPending = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && refreshPending) {
+            refreshPending = false
+            mBinding.srl.autoRefresh()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,9 +296,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(dynamicFollowEvent: RefreshDynamicEvent) {
-        // Only a fragment that is not hidden starts a refresh on the refresh layout.
+        // Only a fragment that is not hidden starts a refresh on the refresh layout right away. A
+        // hidden one remembers the request until it is shown.
         if (!isHidden) {
             mBinding.srl.autoRefresh()
+        } else {
+            refreshPending = true
         }
     }
 }
